Editing pertinent ratios loses translated labels. When a numerator is shown in the dialog and then left, or Ok is pressed with it on screen, every ratio that stays checked for it is rebuilt with only the current language's label. Saving then writes just that one label, so labels stored in other languages vanish even for ratios the user never touched. Ratios that stay checked should keep their labels in every other language.

The dialog folds the denominator table back into `pertinentRatios` in two places: in `valueChanged`, before the current numerator changes, and in the Ok branch of `actionPerformed`, before saving. Both folds first call `pertinentRatios.remove(curNumeratorId)`. Then, for each checked row, they build a brand-new `SerialRatio` and give it a single `SerialDescription` for `Settings.getInstance().getLocale()`, using the text in column 2. Any ratio already in the map for that numerator is thrown away, along with all of its descriptions. The save loop writes one label per language of the locales found in `getDescriptors()`, so a ratio that had labels in several languages comes back with only one.

Take numerator X with a stored ratio X/Y that has an English label "X per Y" and a French label "X par Y", and suppose the dialog runs in English. If the user selects X and then selects another stock, or presses Ok, the fold replaces X/Y with a ratio that carries only the English description. The save then calls `addPertinentRatios` with labels {en: column-2 text}, and the French label is deleted from the project. Ratios under numerators that were never put on screen are never folded, so they keep every label. That makes the loss depend on which stocks the user happened to click.

The fix is to remember the ratios stored under `curNumeratorId` before the key is removed, indexed by denominator code. When a checked row's denominator matches one of them, its descriptions are copied onto the freshly built ratio before the current-locale description is added. `addDescription` very probably stores descriptions by locale, so the column-2 text still sets the current language's label, and the other languages survive. With the example above, the save now gets {en: column-2 text, fr: "X par Y"}.

I could instead put the old `SerialRatio` object back into the map unchanged. I prefer building a new one and copying the descriptions. The stored ratios come straight from `Settings.getInput()`, and adding a description to them would change shared objects even if the user then cancels. Building a new ratio keeps the current shape of what goes into the map, including the row index as the first constructor argument and the "X/Y" code. Unchecked rows still vanish, and new checks still get a single description, as today.

Both folds must change in the same way. If they did not, switching numerators and pressing Ok would give different results. The copy into a local `HashMap` happens before `remove`, so it doesn't depend on what the map does with the removed collection. A numerator with nothing stored yields a null collection from `get`, and that case has to be skipped. A test should load a ratio with labels in two locales, select its numerator, select another stock, press Ok, and check that both labels reach `addPertinentRatios`. It should also check that the current-locale label follows column 2 and that an unchecked row is still dropped.

@@ -305,6 +305,17 @@
 			// Folds in the table on screen, because its checkbox changes reach the map only here
 			// or on the next list selection.
 			if (tableDen.getRowCount()>0 && curNumeratorId!=null){
+				// Ratios stored so far for this numerator, keyed by denominator code, so a row
+				// that stays checked keeps its labels in the other languages.
+				HashMap<String, SerialRatio> previous = new HashMap<String, SerialRatio>();
+				Collection prevColl = (Collection) pertinentRatios.get(curNumeratorId);
+				if (prevColl!=null){
+					Iterator itPrev = prevColl.iterator();
+					while (itPrev.hasNext()){
+						SerialRatio prevRatio = (SerialRatio) itPrev.next();
+						previous.put(prevRatio.get_denominatorCode(), prevRatio);
+					}
+				}
 				// Removing the whole key first means unchecked rows vanish and checked ones are
 				// re-added only once.
 				pertinentRatios.remove(curNumeratorId);
@@ -318,6 +329,16 @@
 						// "X/Y"; the row index becomes the ratio's first constructor argument.
 						String ratioCode = curNumeratorId+"/"+tableDen.getModel().getValueAt(i, 3).toString();
 						SerialRatio ratio = new SerialRatio(i,ratioCode,curNumeratorId,tableDen.getModel().getValueAt(i, 3).toString());
+						// Descriptions of the stored ratio are carried over; the current locale's
+						// one is then set from the row.
+						SerialRatio prevRatio = previous.get(tableDen.getModel().getValueAt(i, 3).toString());
+						if (prevRatio!=null){
+							Iterator<Locale> itLoc = prevRatio.getDescriptors().keySet().iterator();
+							while (itLoc.hasNext()){
+								Locale loc = itLoc.next();
+								ratio.addDescription(loc, prevRatio.getDescriptors().get(loc));
+							}
+						}
 						SerialDescription desc = new SerialDescription(ratioCode,Settings.getInstance().getLocale(),tableDen.getModel().getValueAt(i, 2).toString());
 						ratio.addDescription(Settings.getInstance().getLocale(), desc);
 						pertinentRatios.put(curNumeratorId, ratio);
@@ -403,6 +424,15 @@
 			if (tableDen.getRowCount()>0 && curNumeratorId!=null){
 				// Same fold as on Ok, done before curNumeratorId changes so the checks are stored
 				// under the numerator they were made for.
+				HashMap<String, SerialRatio> previous = new HashMap<String, SerialRatio>();
+				Collection prevColl = (Collection) pertinentRatios.get(curNumeratorId);
+				if (prevColl!=null){
+					Iterator itPrev = prevColl.iterator();
+					while (itPrev.hasNext()){
+						SerialRatio prevRatio = (SerialRatio) itPrev.next();
+						previous.put(prevRatio.get_denominatorCode(), prevRatio);
+					}
+				}
 				pertinentRatios.remove(curNumeratorId);
 				for (int i=0;i<tableDen.getRowCount();i++){
 					if (((Boolean)tableDen.getModel().getValueAt(i, 0)).booleanValue()){
@@ -410,6 +440,14 @@
 						language.put(Settings.getInstance().getLocale().getLanguage().toLowerCase(), tableDen.getModel().getValueAt(i, 2).toString());
 						String ratioCode = curNumeratorId+"/"+tableDen.getModel().getValueAt(i, 3).toString();
 						SerialRatio ratio = new SerialRatio(i,ratioCode,curNumeratorId,tableDen.getModel().getValueAt(i, 3).toString());
+						SerialRatio prevRatio = previous.get(tableDen.getModel().getValueAt(i, 3).toString());
+						if (prevRatio!=null){
+							Iterator<Locale> itLoc = prevRatio.getDescriptors().keySet().iterator();
+							while (itLoc.hasNext()){
+								Locale loc = itLoc.next();
+								ratio.addDescription(loc, prevRatio.getDescriptors().get(loc));
+							}
+						}
 						SerialDescription desc = new SerialDescription(ratioCode,Settings.getInstance().getLocale(),tableDen.getModel().getValueAt(i, 2).toString());
 						ratio.addDescription(Settings.getInstance().getLocale(), desc);
 						pertinentRatios.put(curNumeratorId, ratio);
